When a journey state update fails, the deserializer copies the whole HttpCall before it knows which error came back. An error code without its own exception builder, such as ConflictException, never uses that copy, and neither does an error payload that fails to parse. Clients that change journey states in bulk and retry pay for this on every such failure. Avoid the wasted work on those paths. The exceptions thrown, their messages and causes, and the response and error details attached to them must stay as they are.

On a failed status, deserialize first builds callEe, a copy of the HttpCall whose response comes from readResponse(response, body). Only after that does it parse the error and look at errorDetails.errorCode. The copy has two kinds of consumer. The seven a_2 calls in the when take the whole call, whereas both setErrorDetails calls read only callEe.response. So the rebuilt response is needed on every failure, but the copied call is needed only when the code is one of the seven listed ones.

Two paths therefore pay for a copy that nobody uses. One is the catch block, where the payload does not parse and the code only needs a response for setErrorDetails. The other is the else branch, which builds PinpointException from errorDetails.errorMessage alone. The comment above the when says that ConflictException lands there, and a conflict is probably an ordinary answer when many journeys change state or when a client retries. The gain is modest, because it amounts to one HttpCall copy per failure of this sort, but the work is pure waste and easy to avoid.

My approach is to separate the two values. The response is still rebuilt eagerly, once, and kept as responseEe, since every failure path passes it to setErrorDetails. The call becomes a small local function, callEe(), which copies the original call with that response when a listed branch asks for it. Only one branch of the when runs, so a failure makes at most one copy, and every consumer still sees the same rebuilt response.

I considered by lazy for the call, but it would allocate a Lazy and a lambda on every failure, including the ones I want to make cheaper, and it would guard against a second evaluation that cannot happen here. Writing call.copy(response = responseEe) in all seven branches would also work, but it repeats the detail that the response must be the rebuilt one, and a later branch could easily pass the original call by mistake. Skipping the error parse is not an option either, because the parse supplies the code that selects the branch as well as the details handed to setErrorDetails.

Take a failed response whose error code is ConflictException and whose message is "Journey is closing". Today readResponse runs once, call.copy runs once, the when falls to else, and the caller gets a PinpointException with that message; the copied call served only to hand back its response. With the new lines readResponse runs once and call.copy does not run, while the exception has the same message, response and details. For NotFoundException both versions make exactly one copy, and a_2.i receives a call carrying the rebuilt response either way.

The order shifts slightly: for a listed code, the copy now happens after RestJsonErrorDeserializer.deserialize instead of before it. That should not matter, since the copy takes its other values from the same call, and readResponse still runs ahead of the parse as it does now. A null body needs no special care, because it is passed to readResponse, the parser and the builders just as before. The comment beside the copy describes the old arrangement, so it has to change, and the header comment should say when the call is copied.

Tests should pin down the results on all three kinds of failure. An unlisted code should give a PinpointException with the parsed message, the rebuilt response and the error details. A malformed payload should give the "Failed to parse response as 'restJson1' error" message with the parse failure as its cause. Each listed code should still produce the exception from its own builder. If HttpCall can be substituted in a test, counting copies would show none for the first two cases and one for a listed code.

@@ -1,8 +1,9 @@
 /*
  * Converts the HTTP result of the journey state update into an UpdateJourneyStateResponse, or
  * throws a PinpointException when isSuccess rejects the status. On failure, the restJson1 error
- * code from the headers and body chooses the call that builds the exception. setErrorDetails
- * attaches the response before the throw; on success the body goes through
+ * code from the headers and body chooses the call that builds the exception. Only the listed
+ * codes need a copy of the HttpCall, so it is made for them alone. setErrorDetails attaches the
+ * rebuilt response before the throw; on success the body goes through
  * deserializeJourneyResponsePayload, the same decoder the journey update uses.
  */
 package aws.sdk.kotlin.services.pinpoint.serde
@@ -23,31 +24,33 @@
     override fun deserialize(context: ExecutionContext, call: HttpCall, body: ByteArray?): UpdateJourneyStateResponse {
         val response = call.response
         if (!response.status.isSuccess()) {
-            // The exception builders and setErrorDetails receive this copied call rather than the
-            // original, with its response rebuilt by readResponse from the body.
-            val callEe = call.copy(response = readResponse(response, body))
+            // Every failure hands setErrorDetails the response rebuilt by readResponse from the
+            // body. Only the exception builders need a whole call carrying that response, so the
+            // call is not copied until a listed error code asks for it.
+            val responseEe = readResponse(response, body)
+            fun callEe(): HttpCall = call.copy(response = responseEe)
             val errorDetails = try {
                 RestJsonErrorDeserializer.deserialize(response.headers, body)
             } catch (ex: Exception) {
                 // If the error payload fails to parse, the parse failure is kept as the cause and
                 // the error details passed are null.
                 val ee = PinpointException("Failed to parse response as 'restJson1' error", ex)
-                setErrorDetails(ee, callEe.response, null)
+                setErrorDetails(ee, responseEe, null)
                 throw ee
             }
             // Codes match exactly; "ConflictException" is not listed here, so it falls to else
             // like any unknown code and keeps only the parsed message.
             val ee: PinpointException = when (errorDetails.errorCode) {
-                "BadRequestException" -> a_2.e(context, callEe, body)
-                "ForbiddenException" -> a_2.f(context, callEe, body)
-                "NotFoundException" -> a_2.i(context, callEe, body)
-                "PayloadTooLargeException" -> a_2.j(context, callEe, body)
-                "MethodNotAllowedException" -> a_2.h(context, callEe, body)
-                "InternalServerErrorException" -> a_2.g(context, callEe, body)
-                "TooManyRequestsException" -> a_2.k(context, callEe, body)
+                "BadRequestException" -> a_2.e(context, callEe(), body)
+                "ForbiddenException" -> a_2.f(context, callEe(), body)
+                "NotFoundException" -> a_2.i(context, callEe(), body)
+                "PayloadTooLargeException" -> a_2.j(context, callEe(), body)
+                "MethodNotAllowedException" -> a_2.h(context, callEe(), body)
+                "InternalServerErrorException" -> a_2.g(context, callEe(), body)
+                "TooManyRequestsException" -> a_2.k(context, callEe(), body)
                 else -> PinpointException(errorDetails.errorMessage)
             }
-            setErrorDetails(ee, callEe.response, errorDetails)
+            setErrorDetails(ee, responseEe, errorDetails)
             throw ee
         }
 
